In the check-in day cell, the "not signed" and "can sign" states repeat the same day-3 and day-4 icon selection for themes 3, 4 and 5. The two copies can drift apart when icons change. Express the rule once without changing which icon any theme, state or day shows.

In bindData, state 0 (not signed) and state 2 (can sign) each have two near-identical branches. One is for themes 3 and 4 and the other for theme 5. Together that is four copies of the same three-way choice on selectDayNum. Day 3 gets image_checkin2_unselect, day 4 gets image_task_bonus_bk, and every other day gets an image_checkin1 icon. Themes 3 and 4 use the _bounovel variants and theme 5 uses the _t variants. The two states differ only in that last fallback, which is image_checkin1_unselect in state 0 and image_checkin1_select in state 2. Days 3 and 4 show the same icon in both states. That is easy to miss, and easy to break if someone updates one copy and not the other.

I want one private helper, setPendingDayIcon(selectDayNum, canSign), that holds this rule once. It picks the _t or _bounovel variant from appTheme == 5. It chooses select or unselect for ordinary days from canSign. Both states call it under appTheme >= 3 && appTheme <= 5, so themes 3, 4 and 5 still get icons, and other theme values other than 2 still touch nothing, as before. I could instead merge the whole state 0 and state 2 branches. They also differ in the background selection, the theme 2 badge text, colours and badge background, though, so merging them would tangle unrelated logic. Extracting only the shared icon choice keeps the state branches readable. The signed state (1) uses different, theme-independent icons, so it stays as it is.

Checking values: under the current lines, theme 5, state 2, day 1 sets image_checkin1_select_t. Under the helper with canSign true and themeT true, day 1 falls to the canSign branch and also gets image_checkin1_select_t. Theme 4, state 0, day 3 gives image_checkin2_unselect_bounovel both before and after. Theme 1 in either state still sets no icon, because the range check excludes it.

A test should pin down the icon for each combination of theme 3/4/5, state 0/2 and day 3, 4 and another day. It should also confirm that theme 1 and theme 6 leave the image untouched.

@@ -92,22 +92,8 @@
                     textViewSign.setBackgroundResource(R.mipmap.icon_activity_unsign);
                     imageViewDh.setVisibility(View.GONE);
                 }
-            } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
-                }
-            } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
-                }
+            } else if (appTheme >= 3 && appTheme <= 5) {
+                setPendingDayIcon(selectDayNum, false);
             }
             textView.setSelected(false);
         } else if (signKind == 1) {
@@ -140,27 +126,30 @@
                     textViewSign.setBackgroundResource(R.mipmap.icon_activity_signe);
                     imageViewDh.setVisibility(View.GONE);
                 }
-            } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-                }
-            } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_t);
-                }
+            } else if (appTheme >= 3 && appTheme <= 5) {
+                setPendingDayIcon(selectDayNum, true);
             }
             textView.setSelected(false);
 
         }
 
+    }
+
+    /**
+     * Icon for a day that is not signed yet in themes 3, 4 and 5. Days 3 and 4 keep the same icon
+     * whether or not they can be signed; other days switch between the select and unselect icons.
+     */
+    private void setPendingDayIcon(int selectDayNum, boolean canSign) {
+        boolean themeT = appTheme == 5;
+        if (selectDayNum == 3) {
+            imageView.setImageResource(themeT ? R.mipmap.image_checkin2_unselect_t : R.mipmap.image_checkin2_unselect_bounovel);
+        } else if (selectDayNum == 4) {
+            imageView.setImageResource(themeT ? R.mipmap.image_task_bonus_bk_t : R.mipmap.image_task_bonus_bk_bounovel);
+        } else if (canSign) {
+            imageView.setImageResource(themeT ? R.mipmap.image_checkin1_select_t : R.mipmap.image_checkin1_select_bounovel);
+        } else {
+            imageView.setImageResource(themeT ? R.mipmap.image_checkin1_unselect_t : R.mipmap.image_checkin1_unselect_bounovel);
+        }
     }
 
 
